insertOrMerge only copies fields declared directly in the entity class. When an entity inherits columns from a superclass, the non-null values for those columns are silently dropped, and the stored row keeps its old values. The merge should cover inherited fields as well.

Today insertOrMerge loads the stored row and, when one exists, collects the fields to merge with clazz.getDeclaredFields(). That call returns only the fields written in clazz itself. Anything declared in a superclass is never visited, so it is never copied onto dbT. The comment above the call already admits this, and it is a real gap. Suppose an entity extends a base class that declares a field remark, the stored remark is "a", and the passed object has remark "c". The merge then writes dbT back with remark "a", even though the caller supplied a non-null value. The same happens when the merge goes through merge, because merge simply delegates.

Using getFields instead is not a fix. It returns only public members, and entity fields are normally private. So I walk the hierarchy myself. Starting at clazz and following getSuperclass until null or Object.class, I gather each class's getDeclaredFields into one list. The existing per-field loop then runs unchanged over that list. Building the list first keeps the loop body as it is, with the same non-null check, the same setAccessible call and the same IllegalAccessException handling. This needs the ArrayList and Arrays imports. I stop before Object because it has no state worth copying.

In the example, remark now ends up "c", while a null remark in the passed object still leaves "a". Classes that extend Object directly get exactly the fields they get today, in the same order. The early return stays, but it now fires only when no class in the chain declares any field, so in that case update is still skipped. A field in a subclass that hides a superclass field of the same name is a distinct Field, and both are copied, each from and to its own slot. Static constants in a base class are treated like the ones in clazz already are: setting a final one fails with IllegalAccessException and is skipped.

A test should merge an entity whose superclass declares a field and check that the inherited value is overwritten when non-null and kept when null.

@@ -19,6 +19,8 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBManager {
@@ -217,11 +219,18 @@
         if (dbT == null) {
             daoSession.insert(t);
         } else {
-            // getDeclaredFields covers only fields declared in clazz itself, not fields inherited
-            // from a superclass.
-            Field[] fields = clazz.getDeclaredFields();
-
-            if (CheckUtils.isEmptyArray(fields)) {
+            // getDeclaredFields covers only the fields declared in one class, so the fields of
+            // clazz and of every superclass up to Object are gathered, and inherited columns are
+            // merged as well.
+            List<Field> fields = new ArrayList<Field>();
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                Field[] declared = c.getDeclaredFields();
+                if (!CheckUtils.isEmptyArray(declared)) {
+                    fields.addAll(Arrays.asList(declared));
+                }
+            }
+
+            if (fields.isEmpty()) {
                 return;
             }
 
